The generation plan tests only ever register a 70 kg user, so nothing checks that the daily goal actually follows the weight entered on the setup screen. A plan that ignored the weight would still pass. The change-goal dialog is also only exercised on its happy path for a female user. Nobody checks that closing it without confirming leaves the goal alone, or that the reset button returns a male user to the male goal. The suite should cover other weights, dismissing the dialog, and the male reset path, so that regressions in these flows are caught.

The helper that drives every test, `plan(int genderTab)`, builds a `SetupActivity`, clicks the gender tab and hard-codes `activity.getUser().setWeight(70)`. It then clicks register, idles the main looper for 1500 ms and returns the view of the `GenerationPlan2` fragment. Every expectation in the class is therefore tied to one weight: "2170" for the female tab and "2450" for the male tab. A plan screen that showed those two numbers no matter what weight was entered would pass all three tests. That is the main gap I want to close.

The two 70 kg figures imply a rate of 31 ml per kg for the female tab and 35 ml per kg for the male tab. 2170 / 70 = 31 and 2450 / 70 = 35. A second weight pins down that the rate really multiplies the weight and is not a per-gender constant. For 80 kg this gives 2480 for the female tab and 2800 for the male tab. I also want a lighter user. For 50 kg on the female tab it gives 1550. All of these sit comfortably inside the seek bar range the dialog test already asserts, 800 to 4500. That matters because I do not want to depend on any clamping the screen might do at the edges.

To make the weight selectable I turn the helper into `plan(int genderTab, int weight)` and pass `weight` to `setWeight` instead of the literal 70. I keep `plan(int genderTab)` as an overload that delegates with 70, so the existing tests read exactly as before and none of their literal expectations change. The javadoc on the one-argument form stays true, since it still registers a 70 kg user. The new two-argument form gets its own comment.

The detail line is the other thing that needs checking for new goals. Today it is asserted as hand-computed literals such as "17 times a day, 127.65 ml each". I could keep hand-computing these, but with several new goals that invites arithmetic slips in the test itself. Instead I add a small `portions(int goal)` helper that formats `goal / 17.0` with two decimals. It uses `String.format` with `Locale.US`, so the decimal separator does not depend on the JVM the tests run on. That needs an import of `java.util.Locale`.

I check the helper against the existing literals before trusting it. 2170 / 17.0 is 127.647…, which formats as "127.65". 3400 / 17.0 is exactly 200, which formats as "200.00". Both match what the current tests already expect, so the helper agrees with the screen where the screen is already pinned.

I leave the existing literal assertions in place rather than rewriting them through the helper. They are the independent anchor that the helper is checked against. In the new weight test I also keep one literal: 80 kg female gives 2480 / 17 = 145.882…, which is "17 times a day, 145.88 ml each". This way the new test does not rest on the helper alone.

The new weight test also opens the change-goal dialog on the 80 kg female plan and checks that the seek bar starts at 2480. This covers the path where the dialog reads the current goal. Today that is only seen with 2170.

For dismissal, the existing dialog test only ever leaves the dialog through `ok_btn`. I add a test that moves the seek bar to 3000 and confirms the dialog's own `plan2` shows "3000". It then calls `dialog.cancel()`, as a back press or outside tap would, and idles the main looper. After that the plan must still show "2170" and the matching detail line, and the dialog must no longer be showing. This is the behaviour a user would expect: only OK commits a goal. I deliberately do not assert anything about the stored "profile" preference here. Whether registration already writes a profile before the dialog opens is not something these tests establish, so a check there could be wrong for reasons unrelated to cancelling. The visible goal is the contract I can state firmly.

For the male reset path, the existing test checks that the refresh button restores 2170 for the female tab. That cannot distinguish "restore the computed goal for this user" from "restore some default that happens to equal the female value". On the male tab the dialog must open at 2450. Moving the seek bar to 1200 must show "1200" in the dialog. Refresh must bring both the progress and the dialog's `plan2` text back to 2450. Confirming with OK must then leave the plan showing "2450" and "17 times a day, 144.12 ml each".

One detail to check is whether the dialog text follows a programmatic `setProgress`. The existing test calls `seekBar.setProgress(3000)` directly and then asserts the dialog's `plan2` reads "3000". So the listener evidently updates the text for non-user changes. Asserting the text after refresh therefore relies on the same mechanism the current test already relies on.

A concrete example of what the suite gains: under the present helper, a screen that always returned 2170 for the female tab would satisfy `planShowsDailyGoalAndSeventeenPortionsByGender`. With the new test, `plan(0, 80)` expects "2480" and would fail on such a screen. `plan(0, 50)` expects "1550" with a detail line of about 91.18 ml per portion, which catches a rate that only happens to work at higher weights.

Nothing in the existing tests loses a check. The three current tests keep every assertion and still go through the 70 kg helper. The `planOkOpensMainOnHome` flow is untouched. The additions are confined to the helper's weight parameter, the formatting helper with its import, and three new test methods.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenerationPlanTest {
@@ -41,9 +42,14 @@
 
     /** Registers a 70 kg user of the given gender tab on the setup screen and waits for the plan. */
     private View plan(int genderTab) {
+        return plan(genderTab, 70);
+    }
+
+    /** Registers a user of the given gender tab and weight in kg on the setup screen and waits for the plan. */
+    private View plan(int genderTab, int weight) {
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(genderTab).performClick();
-        activity.getUser().setWeight(70);
+        activity.getUser().setWeight(weight);
         activity.findViewById(R.id.register).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Fragment plan = activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -55,6 +61,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The detail line the plan shows for a daily goal split into seventeen portions. */
+    private static String portions(int goal) {
+        return String.format(Locale.US, "17 times a day, %.2f ml each", goal / 17.0);
+    }
+
     @Test
     public void planShowsDailyGoalAndSeventeenPortionsByGender() {
         View female = plan(0);
@@ -63,6 +74,25 @@
         View male = plan(1);
         assertEquals("2450", text(male, R.id.plan2));
         assertEquals("17 times a day, 144.12 ml each", text(male, R.id.planDetail));
+    }
+
+    @Test
+    public void planScalesDailyGoalWithWeight() {
+        View female = plan(0, 80);
+        assertEquals("2480", text(female, R.id.plan2));
+        assertEquals("17 times a day, 145.88 ml each", text(female, R.id.planDetail));
+        assertEquals(portions(2480), text(female, R.id.planDetail));
+        female.findViewById(R.id.weight_value).performClick();
+        SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar);
+        assertEquals(2480, seekBar.getProgress());
+
+        View male = plan(1, 80);
+        assertEquals("2800", text(male, R.id.plan2));
+        assertEquals(portions(2800), text(male, R.id.planDetail));
+
+        View light = plan(0, 50);
+        assertEquals("1550", text(light, R.id.plan2));
+        assertEquals(portions(1550), text(light, R.id.planDetail));
     }
 
     @Test
@@ -91,6 +121,42 @@
     }
 
     @Test
+    public void changeGoalDialogCancelKeepsGoal() {
+        View plan = plan(0);
+        plan.findViewById(R.id.weight_value).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.seekbar);
+        seekBar.setProgress(3000);
+        assertEquals("3000", ((TextView) dialog.findViewById(R.id.plan2)).getText().toString());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2170", text(plan, R.id.plan2));
+        assertEquals(portions(2170), text(plan, R.id.planDetail));
+    }
+
+    @Test
+    public void changeGoalDialogRefreshRestoresMaleGoal() {
+        View plan = plan(1);
+        plan.findViewById(R.id.weight_value).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar seekBar = dialog.findViewById(R.id.seekbar);
+        assertEquals(2450, seekBar.getProgress());
+
+        seekBar.setProgress(1200);
+        assertEquals("1200", ((TextView) dialog.findViewById(R.id.plan2)).getText().toString());
+        dialog.findViewById(R.id.refresh).performClick();
+        assertEquals(2450, seekBar.getProgress());
+        assertEquals("2450", ((TextView) dialog.findViewById(R.id.plan2)).getText().toString());
+
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2450", text(plan, R.id.plan2));
+        assertEquals("17 times a day, 144.12 ml each", text(plan, R.id.planDetail));
+    }
+
+    @Test
     public void planOkOpensMainOnHome() {
         plan(1).findViewById(R.id.ok_btn).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
